When an arc interior/sector is moved, only the `KernelCircle` entries of its forward set move with it. Every other `Translatable` element in the set, such as points or segments, is silently left behind. There is no way to change this.

Callers need to choose which kind of element follows the sector, including "every translatable element". Without that choice, the forward set is useful only for circles. The current behaviour should remain the default, so existing constructions keep moving exactly as they do now.

Today `forwardTranslate` walks `itsFWSet` and casts every entry to `Translatable`. For each non-null entry it checks `_fw instanceof KernelCircle`. Only entries that pass the test have their class name printed and `translate(x, y)` called. The kind of element that follows the sector is therefore fixed in the code. A caller can hand in any mix of elements through `setFWSet`, but any `Translatable` entry that is not a circle is ignored without any sign.

The need is an option on the sector itself that decides which entries move. The field comment already says entries must implement `Translatable`, so every entry is able to move. The only thing stopping the others is the hard-coded `KernelCircle` test.

I considered a plain boolean meaning "move everything". It would cover the all-or-circles case but nothing in between. Storing a `Class` is about as cheap and more general. The test becomes `itsFWKind.isInstance(_fw)`, and a null kind means "every Translatable entry". The field defaults to `KernelCircle.class`, so a sector that never touches the new option behaves exactly as before.

The option gets a setter and a getter, placed next to `setFWSet` and `getFWSet` because they configure the same forward-set behaviour. The field is `protected`, like `itsFWSet`, so subclasses can set it directly if they prefer. I use a raw `Class`, in keeping with the older style of the file; `getFWSet` casts the result of `clone()` rather than relying on covariant returns.

I deliberately do not check in the setter that the given class is assignable to `Translatable`. `KernelCircle` itself is the default, and it is probably an interface that does not extend `Translatable` directly. Its instances only satisfy both types because the forward-set contract requires it. A check would therefore reject the default value. The `isInstance` test runs on objects that have already been cast to `Translatable`, so any class works as a filter. A class that no entry belongs to simply moves nothing, which is an honest result.

Several things stay as they are. Null entries are still skipped. A non-Translatable entry still raises a `ClassCastException` at the cast, before the kind test runs. The class-name line on standard output is still written just before each moved entry is translated. Iteration order is unchanged. The Javadoc of `forwardTranslate` currently says only `KernelCircle` entries are moved, so I rewrite it to describe the configurable kind, the null case and the default.

Take a forward set holding a circle `c` and a translatable point `p`, and call `forwardTranslate(2, 3)`. Under the present lines, `c` has its class name printed and moves by (2, 3), while `p` stays put. With the new lines and the default kind, the outcome is identical. After `setFWKind(null)`, both names are printed in set order and both `c` and `p` move by (2, 3). After `setFWKind(p.getClass())`, only `p` moves and `c` stays.

A test should pin down four things. The default must still move only circles. A null kind must move every non-null entry. A specific class must move only its instances. `getFWKind` must return what was set, including null. It is also worth asserting that null entries are still skipped under the null kind, since the null check still runs before the kind test.

@@ -21,6 +21,12 @@
     protected KernelElement[] itsFWSet;
 
     /**
+     * Kind of entries of the forward set that forwardTranslate moves. Defaults to KernelCircle;
+     * null means every Translatable entry is moved.
+     */
+    protected Class itsFWKind = KernelCircle.class;
+
+    /**
      * Constructs a new AbstractKernelArcInteriorSector with the given <code>id</code>
      * and <code>prog</code>.
      * 
@@ -32,14 +38,16 @@
     }
 
     /**
-     * Only KernelCircle entries are moved, each after its class name is written to standard
-     * output. Any other Translatable entry stays where it is.
+     * Only entries that are instances of the forward kind (see <code>setFWKind</code>) are
+     * moved, each after its class name is written to standard output. Any other Translatable
+     * entry stays where it is. By default the kind is KernelCircle; when it is null every
+     * Translatable entry is moved.
      */
     void forwardTranslate(double x, double y) {
         for (int i = 0; i < itsFWSet.length; i++) {
             Translatable _fw = ((Translatable) itsFWSet[i]);
             if (_fw != null) {
-                if (_fw instanceof KernelCircle) {
+                if (itsFWKind == null || itsFWKind.isInstance(_fw)) {
                     System.out.println(_fw.getClass().getName());
                     _fw.translate(x, y);
                 }
@@ -52,9 +60,27 @@
         itsFWSet = FwSet;
     }
 
+    /**
+     * Chooses which entries of the forward set follow this sector when it is translated.
+     * 
+     * @param kind the class whose instances are moved, or null to move every entry.
+     */
+    public void setFWKind(Class kind) {
+        itsFWKind = kind;
+    }
+
     public KernelElement[] getFWSet() {
         // Shallow copy: a new array holding the same elements.
         return (KernelElement[]) itsFWSet.clone();
+    }
+
+    /**
+     * Returns the class whose instances in the forward set follow this sector.
+     * 
+     * @return the forward kind, or null if every entry is moved.
+     */
+    public Class getFWKind() {
+        return itsFWKind;
     }
 
     public String toString() {
